Looking up a form by its relate key, and preparing a copy of one, are each spelled out separately in several methods of the form service. The branching between platform or meeting forms and all other types appears three times, and the copy name twice. One copy by relate key also asks the workflow engine for the same relate type up to three times and may load the source form twice. Have each rule stated once, with the relate type and source form resolved a single time per copy. Results, names, ownership and null handling must stay as they are.

The need comes from how the lookups by relate form id and relate key are written. `getFormByRelateFormId`, `getFormByRelateKey` and `getFormNameByRelateKey` each carry the same decision: if the type is neither platform nor meeting, build a `WfFormCondition`, call `getFormListByCondition` and take the first entry; otherwise fetch a manager from `FormManagerConfig` and call `getFormByFormId`. The nesting is three levels deep each time, with its own chain of null returns, so a change to the rule has to be made three times and can easily be missed in one.

The copy methods sit on top of that. `copyForm` by relate key resolves the relate type through `wfpRelateFormRest`, then calls `getFormNameByRelateKey` when no name is given, then calls `getFormByRelateKey`. Both of those resolve the relate type again, and the comment at the top of the method even admits it. `copyFormFieldMapping` follows the same pattern, including the same block that formats the date and assembles the new name.

Take relate key 3001 with a null `formName` and a source form called Leave. Under the present lines, `copyForm` asks for the relate type three times and loads the form twice, once for its name and once for its form type. With a name supplied, it still asks twice and loads once. Under the new lines both cases ask once and load once, because the type already in hand goes straight to the lookup and the loaded entity supplies both the name and the form type.

The resulting name is the same in both versions. For Leave copied at 10:00:00 on 6 May 2024 it is Leave, a hyphen, the label fetched with id 182488, the full-width colon and then 2024-05-06 10:00:00. If the caller passes Holiday instead, Holiday takes the place of Leave and the rest is identical. I keep the label id, its default text, the punctuation and the date pattern exactly, since users see these names and may search for them.

The central piece is a private lookup that takes an already resolved relate type. `getFormByRelateKey` keeps its own remote call and its null check, then hands over. The copy methods skip the public method and use the private one directly, which is what removes the repeated questions to the engine. `getFormNameByRelateKey` becomes a thin reading of the name from whatever `getFormByRelateKey` finds, with null when nothing is found.

The lookup by relate form id does not fit that helper completely. For types outside platform and meeting it queries with `new WfFormCondition(relateFormId, null)`, whereas the relate-key methods build the condition from the type and then set the relate key. I don't want to assume that those two conditions give the same answer, because a relate form id and a relate key are different things. So I split the helper into two smaller parts, first match for a condition and form by id through the type's manager, and `getFormByRelateFormId` uses those with its own condition.

I considered leaving the public methods alone and just having the copy code read the name from the form it loads anyway. That would save one of the three questions but leave the branching in three places and the naming in two. I also considered remembering relate types between calls, but that raises the matter of when a remembered type goes stale, and nothing here needs it: within a single copy the value can simply be passed along.

Null handling is where a rewrite like this can slip. A relate type that cannot be resolved still gives null from the form and name lookups, null from `copyForm`, and the empty map from `copyFormFieldMapping`. A platform or meeting type without a registered manager still gives a null form rather than an exception. In `getFormByRelateFormId` a record whose relate type is null still falls into the condition query, because `isWeaOrMeeting` compares with the constant on the left and answers false.

The two copy methods differ when the source form is missing, and I keep that difference. `copyForm` needs the form's type, so it returns null without calling the manager. `copyFormFieldMapping` goes ahead with a fresh map for the other parameters, and with no name given its base name is an empty string, so the copy name starts with the hyphen. The shared name builder therefore has to accept a null source form, and it passes a null name through `DataTransUtil.null2String` exactly as the present code does.

There is one small shift in order. In `copyForm` the name is now built only after the manager and the source form are known to exist, so the label lookup and the date formatting do not run for a copy that cannot happen. Nothing is returned from that path but null, so a caller gets the same answer. The timestamp is taken after the form is loaded instead of before, which moves it by the length of one lookup at most and still describes the moment of copying.

The name builder keeps a new `SimpleDateFormat` per call. The present comment explains that the class is not thread-safe and that the service bean should hold no shared formatter, and that reason is just as good in the helper, so the remark moves with it. Switching to the newer date classes would be possible, but it brings a second question into a change that is meant to leave output alone.

The ownership rule also exists twice: personal stays personal, cloud stays cloud, and every other belong type becomes company. One of the two sites carries a comment saying that it uses the same mapping as `copyFormFieldMapping`, which is a promise kept only by hand. A single private conversion makes it true by construction. A null belong type behaves as before in both: the copy by form id turns it into company, and the field-mapping copy does not set the ownership at all because its own null check stays outside the conversion.

I leave `createForm` out of the ownership conversion. It derives the ownership with `FormType.valueOf` from the belong type's name, and so probably fails for names that have no matching constant instead of falling back to company. Folding it in would change a result. All new methods are private and the public signatures stay untouched, so callers have nothing to adapt, and no new import is needed since the types and the date classes are already in use.

A test should pin the remote traffic and the results together. With the relate form client and a manager mocked, a copy by relate key with a null name should ask for the relate type exactly once, load the form once, and hand the manager a name that begins with the source form's name. Further cases should cover a supplied name, a missing source form in each copy method, a non-platform type whose query returns two forms where the first must win, and an empty query result that must give null. The lookup by relate form id deserves its own case checking that its condition still carries the relate form id.

@@ -224,31 +224,13 @@
         WfpRelateFormEntity relateForm = wfpRelateFormRest.getRelateForm(relateFormId, user);
         if (relateForm == null) {
             return null;
-        } else {
-            WfpRelateFormType relateType = relateForm.getRelateType();
-            // Non-platform, non-meeting types query by relate form id and take the first match;
-            // platform and meeting forms treat the relate key as the form id.
-            if (!isWeaOrMeeting(relateType)) {
-                WfFormCondition condition = new WfFormCondition(relateFormId, null);
-                List<WfFormEntity> formList = getFormListByCondition(condition, user);
-                if (formList != null && !formList.isEmpty()) {
-                    return formList.get(0);
-                } else {
-                    return null;
-                }
-            } else {
-                long formId = relateForm.getRelateKey();
-                String code = relateForm.getRelateType().getCode();
-                FormManager formManager = FormManagerConfig.getFormManager(code);
-                if (formManager != null) {
-                    return formManager.getFormByFormId(formId, user);
-                } else {
-                    return null;
-                }
-            }
-
-        }
-
+        }
+        // Non-platform, non-meeting types query by relate form id and take the first match;
+        // platform and meeting forms treat the relate key as the form id.
+        if (isWeaOrMeeting(relateForm.getRelateType())) {
+            return loadFormByFormId(relateForm.getRelateType(), relateForm.getRelateKey(), user);
+        }
+        return loadFirstForm(new WfFormCondition(relateFormId, null), user);
     }
 
 
@@ -260,59 +242,17 @@
         WfpRelateFormType relateType = wfpRelateFormRest.getRelateFormTypeByRelateKey(relateKey, user.getUserId());
         if (relateType == null) {
             return null;
-        } else {
-            if (!isWeaOrMeeting(relateType)) {
-                WfFormCondition condition = new WfFormCondition(relateType);
-                condition.setRelateKey(relateKey);
-                List<WfFormEntity> formList = getFormListByCondition(condition, user);
-                if (formList != null && !formList.isEmpty()) {
-                    return formList.get(0);
-                } else {
-                    return null;
-                }
-
-            } else {
-                String code = relateType.getCode();
-                FormManager formManager = FormManagerConfig.getFormManager(code);
-                if (formManager != null) {
-                    // For platform and meeting forms the relate key itself is passed as the form
-                    // id.
-                    return formManager.getFormByFormId(relateKey, user);
-                } else {
-                    return null;
-                }
-            }
-        }
+        }
+        return loadFormByRelateType(relateType, relateKey, user);
     }
 
     @Override
     @Deprecated
     public String getFormNameByRelateKey(long relateKey, WeaUser user) {
-        // Uses the same branching as getFormByRelateKey but returns only the name, and null
-        // whenever the form cannot be resolved.
-        WfpRelateFormType relateType = wfpRelateFormRest.getRelateFormTypeByRelateKey(relateKey, user.getUserId());
-        if (relateType == null) {
-            return null;
-        } else {
-            if (!isWeaOrMeeting(relateType)) {
-                WfFormCondition condition = new WfFormCondition(relateType);
-                condition.setRelateKey(relateKey);
-                List<WfFormEntity> formList = getFormListByCondition(condition, user);
-                if (formList != null && !formList.isEmpty()) {
-                    return formList.get(0).getName();
-                } else {
-                    return null;
-                }
-            } else {
-                FormManager formManager = FormManagerConfig.getFormManager(relateType.getCode());
-                WfFormEntity form = null;
-                if (formManager != null) {
-                    form = formManager.getFormByFormId(relateKey, user);
-                }
-                return form != null ? form.getName() : null;
-            }
-        }
-
+        // Returns only the name of the form that getFormByRelateKey finds, and null whenever the
+        // form cannot be resolved.
+        WfFormEntity form = getFormByRelateKey(relateKey, user);
+        return form != null ? form.getName() : null;
     }
 
 
@@ -344,27 +284,14 @@
     @Override
     @Deprecated
     public Long copyForm(long relateKey, String formName, WeaUser user) {
-        // Returns null when the relate type, the manager or the source form cannot be found; the
-        // name and form helpers called below each repeat the relate-type RPC lookup.
+        // Returns null when the relate type, the manager or the source form cannot be found. The
+        // relate type and the source form are each resolved once and then passed along.
         WfpRelateFormType relateType = wfpRelateFormRest.getRelateFormTypeByRelateKey(relateKey, user.getUserId());
         if (relateType != null) {
-            String newName = "";
-            // SimpleDateFormat is not thread-safe, so a new instance per call keeps this service
-            // bean free of shared formatter state.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateFormat = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // The copy is named "<name>-<localized label>：<yyyy-MM-dd HH:mm:ss>", using the source
-            // form's name (or "" if unknown) when no name is given.
-            if (formName == null) {
-                String oldName = DataTransUtil.null2String(getFormNameByRelateKey(relateKey, user));
-                newName = oldName + "-" + SystemEnv.getHtmlLabelName(182488, "复制于") + "：" + dateFormat;
-            } else {
-                newName = formName + "-" + SystemEnv.getHtmlLabelName(182488, "复制于") + "：" + dateFormat;
-            }
-            String code = relateType.getCode();
-            FormManager formManager = FormManagerConfig.getFormManager(code);
-            WfFormEntity formEntity = getFormByRelateKey(relateKey, user);
+            FormManager formManager = FormManagerConfig.getFormManager(relateType.getCode());
+            WfFormEntity formEntity = loadFormByRelateType(relateType, relateKey, user);
             if (formManager != null && formEntity != null) {
+                String newName = buildCopyName(formName, formEntity);
                 // The copy keeps the form type of the source form.
                 return formManager.copyForm(relateKey, newName, formEntity.getFormType(), null, null, user);
             }
@@ -454,18 +381,10 @@
         Map<String, Object> res = new HashMap<>();
         WfpRelateFormType relateType = wfpRelateFormRest.getRelateFormTypeByRelateKey(relateKey, user.getUserId());
         if (relateType != null) {
-            String newName = "";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateFormat = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            if (formName == null) {
-                String oldName = DataTransUtil.null2String(getFormNameByRelateKey(relateKey, user));
-                newName = oldName + "-" + SystemEnv.getHtmlLabelName(182488, "复制于") + "：" + dateFormat;
-            } else {
-                newName = formName + "-" + SystemEnv.getHtmlLabelName(182488, "复制于") + "：" + dateFormat;
-            }
-            String code = relateType.getCode();
-            FormManager formManager = FormManagerConfig.getFormManager(code);
-            WfFormEntity formEntity = getFormByRelateKey(relateKey, user);
+            FormManager formManager = FormManagerConfig.getFormManager(relateType.getCode());
+            // Unlike copyForm, a missing source form does not stop the copy.
+            WfFormEntity formEntity = loadFormByRelateType(relateType, relateKey, user);
+            String newName = buildCopyName(formName, formEntity);
 
             // When the source form is found, its own otherParams map is reused and modified by the
             // put below; otherwise a fresh map is used.
@@ -473,11 +392,7 @@
             // 将目标归属类型设到otherParam中，供复制时使用
 
             if (belongType != null) {
-                // PERSONAL maps to personal, CLOUD to cloud, and every other belong type to
-                // company.
-                FormType formType = WfpBelongType.PERSONAL.equals(belongType) ? FormType.personal :
-                        WfpBelongType.CLOUD.equals(belongType) ? FormType.cloud : FormType.company;
-                otherParam.put("ownerShip", formType);
+                otherParam.put("ownerShip", toFormType(belongType));
             }
 
             if (formManager != null) {
@@ -595,9 +510,7 @@
     @Override
     @Deprecated
     public Map<String, Object> copyForm(Long formId, String formName, WfpBelongType formType, ModuleSource targetModule, WeaUser user, ModuleSource sourceModule, Map<String, Object> customParam) {
-        // Uses the same belong-type to FormType mapping as copyFormFieldMapping.
-        FormType type = WfpBelongType.PERSONAL.equals(formType) ? FormType.personal :
-                WfpBelongType.CLOUD.equals(formType) ? FormType.cloud : FormType.company;
+        FormType type = toFormType(formType);
 
         HashMap<String, Object> res = new HashMap<>();
         try {
@@ -794,6 +707,35 @@
         return WfpRelateFormType.WEA_FORM.equals(relateType) || WfpRelateFormType.WEA_MEETING.equals(relateType);
     }
 
+    /**
+     * Finds the form of an already resolved relate type. For platform and meeting forms the relate
+     * key itself is the form id; other types are queried by relate key.
+     */
+    private WfFormEntity loadFormByRelateType(WfpRelateFormType relateType, long relateKey, WeaUser user) {
+        if (isWeaOrMeeting(relateType)) {
+            return loadFormByFormId(relateType, relateKey, user);
+        }
+        WfFormCondition condition = new WfFormCondition(relateType);
+        condition.setRelateKey(relateKey);
+        return loadFirstForm(condition, user);
+    }
+
+    /**
+     * Returns null when no manager is registered for the type.
+     */
+    private WfFormEntity loadFormByFormId(WfpRelateFormType relateType, long formId, WeaUser user) {
+        FormManager formManager = FormManagerConfig.getFormManager(relateType.getCode());
+        return formManager != null ? formManager.getFormByFormId(formId, user) : null;
+    }
+
+    /**
+     * Returns the first form matching the condition, or null when there is none.
+     */
+    private WfFormEntity loadFirstForm(WfFormCondition condition, WeaUser user) {
+        List<WfFormEntity> formList = getFormListByCondition(condition, user);
+        return formList != null && !formList.isEmpty() ? formList.get(0) : null;
+    }
+
     @Override
     public long createForm(CreateFormCondition condition, WeaUser user) {
         // Besides non-null arguments, the user must carry both a user id and a tenant key.
@@ -811,4 +753,28 @@
         FormManager formManager = formManagerParamsConverter.paramsPerConvert(condition, user);
         return formManager.getSubFormByCondition(condition, user);
     }
+
+    /**
+     * Names a copy "<name>-<localized label>：<yyyy-MM-dd HH:mm:ss>", using the source form's name
+     * (or "" if unknown) when no name is given.
+     */
+    private String buildCopyName(String formName, WfFormEntity sourceForm) {
+        String baseName = formName;
+        if (baseName == null) {
+            baseName = DataTransUtil.null2String(sourceForm != null ? sourceForm.getName() : null);
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance per call keeps this service bean
+        // free of shared formatter state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateFormat = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return baseName + "-" + SystemEnv.getHtmlLabelName(182488, "复制于") + "：" + dateFormat;
+    }
+
+    /**
+     * PERSONAL maps to personal, CLOUD to cloud, and everything else, null included, to company.
+     */
+    private FormType toFormType(WfpBelongType belongType) {
+        return WfpBelongType.PERSONAL.equals(belongType) ? FormType.personal :
+                WfpBelongType.CLOUD.equals(belongType) ? FormType.cloud : FormType.company;
+    }
 }
